When upgrades are closed, or the upgrade-status request fails, the account screen always shows the same fixed text, even when the reply explains why. The screen should show the text the reply carries when there is one, and keep today's wording otherwise.

Today the handler reads only `status` and `data.entry_st`. When `entry_st` is 0 it passes a hard-coded Bengali notice to `showSuccessDialog`. For any status other than 200 it passes the fixed "Something went wrong. check internet. try again" text. If the reply says why upgrades are closed, or why the request failed, the user never sees it. That reason is often the only useful thing to show, such as when upgrades reopen or that the server is busy rather than the connection being down.

I want to read an optional `message` string. In the closed case it comes from the `data` object. In the failure case it comes from the top-level reply, since a failed reply may not carry `data` at all. I read it straight from `org.json.JSONObject`, which the handler already works with. I use `isNull` first, because it is true both when the key is missing and when it holds JSON null. That keeps a literal "null" from ever being shown. I also trim the value and fall back to the existing text when the result is empty, so a blank field behaves like a missing one. `jdt` comes from `getJsonObject` and may be null, so I check it before reading it. The Yes/No prompt path and the dismissal of the progress dialog in each branch stay as they are. No key the server already sends changes meaning. A reply without `message` gives exactly today's texts.

Here are two examples. A reply with status 200 and data {"entry_st":0,"message":"Opens on Friday"} shows the fixed Bengali notice today, and will show "Opens on Friday". A reply with status 500 and a top-level "message":"Server busy" shows the retry text today, and will show "Server busy". The same 500 reply without `message`, or with "message":"  ", still shows the retry text.

Tests should cover the `message` key being missing, blank, JSON null and present, in both branches. They should also check that a closed reply whose message sits only at the top level still uses the Bengali notice.

@@ -36,7 +36,15 @@
                 // gives the notice and 1 gives the prompt.
                 boolean entryClosed = String.valueOf(JsonHelper.getInt(jdt, "entry_st")).equals("0");
                 if (entryClosed) {
-                    app.util.AppUtils.INSTANCE.showSuccessDialog(this.fragment.getActivity(), "প্রোফাইল আপগ্রেড এখন বন্ধ আছে।");
+                    // Prefer the reason sent with the reply, if any, over the fixed notice.
+                    String closedText = "প্রোফাইল আপগ্রেড এখন বন্ধ আছে।";
+                    if (jdt != null && !jdt.isNull("message")) {
+                        String serverText = jdt.optString("message", "").trim();
+                        if (!serverText.isEmpty()) {
+                            closedText = serverText;
+                        }
+                    }
+                    app.util.AppUtils.INSTANCE.showSuccessDialog(this.fragment.getActivity(), closedText);
                 } else {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.getActivity());
                     builder.setMessage("আপনি কি প্রোফাইল আপগ্রেড করতে চান?");
@@ -55,7 +63,14 @@
 
             } else {
                 this.dialog.dismiss();
-                app.util.AppUtils.INSTANCE.showSuccessDialog(fragment.getActivity(), "Something went wrong. check internet. try again");
+                String failText = "Something went wrong. check internet. try again";
+                if (!jsonObject.isNull("message")) {
+                    String serverText = jsonObject.optString("message", "").trim();
+                    if (!serverText.isEmpty()) {
+                        failText = serverText;
+                    }
+                }
+                app.util.AppUtils.INSTANCE.showSuccessDialog(fragment.getActivity(), failText);
             }
             return kotlin.Unit.INSTANCE;
         }
